A question's answer key arrives in two forms, the string under "correct" and the list under "correctArray", and many payloads carry only one of them. Today the accessors return whichever field Gson happened to fill, so code that asks for the list gets null when only the string was sent, and the reverse. The setters also let the two drift apart. Both accessors should give a consistent answer key whichever form the server sent, and setting either form should keep the other in step. Otherwise grading and answer display break for these questions.

The class holds the correct answer twice. The field correct is filled from the JSON key "correct" and correctArray from "correctArray". The accessors getCorrect and getCorrectArray return the raw fields. The setters setCorrect and setCorrectArray each write only their own field. The javadoc on setCorrectArray says so directly: correct and correctArray are separate fields, and neither setter updates the other. That is a fair description, but it is also the defect. Both fields describe the same fact, which options are right, and nothing makes them agree.

In practice a question payload that carries only "correct" leaves correctArray null. Any caller that asks for getCorrectArray and iterates then either throws or has to treat the question as having no right answers. The mirror case is a payload with only "correctArray". There getCorrect returns null, and code that compares the user's answer against it sees an empty key. A caller that later calls setCorrect, for example after building a question by hand, ends up with a stale correctArray. Nothing in the model reports the mismatch.

To fix this I need to know what the string looks like. The rest of the program already normalises it: the reply status view strips everything outside A–Z and a–z from question.correct and upper-cases the result. So the string is probably a run of option letters with some separators, like "A,C" or "a c". The list is then most likely one option letter per entry. I build the conversion on that reading. Splitting takes every ASCII letter, upper-cased, as its own entry in order. Joining concatenates the trimmed, non-null entries with no separator. That way a joined string passed through the same normalisation gives the same letters back.

I considered deriving the key from the items list instead, since each ItemsDTO carries a prefix and an isAnswer flag. That would be a third source with its own ways of disagreeing. Options are sometimes rebuilt by other code; one helper sets isAnswer and isChoose on a temporary item directly. Tying the answer key to per-option flags would also pull this change into the userAnswer and isChoose relationship, which is a separate question. Two-way sync between correct and correctArray answers the actual gap and keeps each field's meaning unchanged.

For the getters I fill the missing field lazily and store the result. The getCorrectArray javadoc promises the stored list itself rather than a copy, so a caller that changes the list changes the question. If I returned a fresh derived list on every call, that promise would quietly break: edits would vanish on the next call. So when correctArray is null and correct has at least one letter, I build the list once, assign it to the field and return it. When correct is null or has no letters, the field stays null and the getter returns null as before. Callers that check for null keep working, and a question with no key does not suddenly report an empty one.

getCorrect works the same way. When correct is null and correctArray has at least one non-blank entry, the joined string is stored and returned. An empty list or a list of nulls and blanks leaves correct null. A correct that is already set, even to an empty string, is returned untouched. I do not want a present but empty value from the server to be overwritten by a guess.

The setters change more visibly. setCorrect now stores the string and also rebuilds correctArray from its letters, setting the list to null when there are none. setCorrectArray stores the reference as it is and rebuilds correct by joining, which gives null for a null, empty or all-blank list. Passing null to either setter therefore clears both forms. That matches the idea that they are one answer key. setCorrectArray still keeps the caller's reference and does not copy it. Later edits to that list do not flow back into correct, and the rewritten javadoc says so plainly.

I put the conversion in two private static helpers so the getters and setters share one definition. splitCorrect always returns a fresh ArrayList, empty for null. That keeps the callers simple and makes the stored list mutable and Serializable, which matters because the question is passed whole between components. joinCorrect returns null rather than an empty string when nothing usable is present, so "absent" stays null in both fields. ArrayList needs a new import next to List.

Some edge cases deserve a deliberate answer. A string like "A,A" splits into two "A" entries. I keep duplicates because the list mirrors the string and dropping entries would be a silent reinterpretation. Digits and non-Latin characters are skipped, exactly as the existing normalisation skips them. A list entry with surrounding spaces, such as " B ", is trimmed when joined. Lower-case letters in the string become upper-case entries, so "a,c" gives ["A", "C"], which is what the view would have compared against anyway.

Take a question parsed from JSON with "correct": "a, c" and no "correctArray". Today getCorrectArray returns null and getCorrect returns "a, c". With the new lines, getCorrectArray returns a stored list ["A", "C"], a second call returns the same list object, and getCorrect still returns "a, c" unchanged. Now take the opposite payload, with "correctArray": ["B", "D"] and no "correct". Today getCorrect returns null. With the new lines it returns "BD" and keeps it in the field, and getCorrectArray returns the original list.

One side effect is worth stating. A getter call can now fill a field that was null, so a question serialised afterwards, by Gson or by Java serialisation, carries both keys instead of one. Both keys already belong to this class's mapping and the values agree with each other, so a reader of that JSON should see a fuller record rather than a new shape. Code that reads the public fields directly bypasses the getters. The reply status view reads question.correct that way, so it sees exactly what it sees today unless something has called a getter or setter first. Moving such readers onto the accessors is probably a worthwhile follow-up, but it belongs to those files.

The field comments on correct and correctArray get a line each saying that the accessors keep the two in step. The getCorrectArray javadoc keeps its promise about returning the stored list and adds the lazy fill. The setCorrectArray javadoc loses its claim that neither setter updates the other, since that is no longer true. The class-level header does not talk about the answer key, so it stays as it is.

Tests should pin down the following. A question with only correct yields a letter list from getCorrectArray, and the same instance on repeated calls. A question with only correctArray yields the joined string from getCorrect. A question with both set returns each one unchanged, even when they disagree, because the getters only fill gaps. setCorrect("b d") leaves correctArray as ["B", "D"], and setCorrect(null) or setCorrect("12") leaves it null. setCorrectArray(["A", " C "]) leaves correct as "AC", and setCorrectArray with an empty list leaves it null. A question with neither key still returns null from both getters.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,9 @@
 
     /**
      * 答案序列
+     * <p>
+     * Holds the same answer key as correct, one option letter per entry. The accessors and setters
+     * keep the two forms in step when only one of them is known.
      */
     @SerializedName("correctArray")
     public List<String> correctArray;
@@ -243,9 +247,17 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that changes it changes this
-     * question.
+     * question. When the list is missing but correct holds at least one letter, the list is built
+     * once from those letters, kept in the field and returned, so later calls see the same list.
+     * Returns null when neither form of the answer key is known.
      */
     public List<String> getCorrectArray() {
+        if (correctArray == null) {
+            List<String> derived = splitCorrect(correct);
+            if (!derived.isEmpty()) {
+                correctArray = derived;
+            }
+        }
         return correctArray;
     }
 
@@ -444,6 +456,9 @@
 
     /**
      * 正确答案
+     * <p>
+     * Holds the same answer key as correctArray, as a string of option letters. The accessors and
+     * setters keep the two forms in step when only one of them is known.
      */
     @SerializedName("correct")
     public String correct;
@@ -474,7 +489,18 @@
         return nosureFlag;
     }
 
+    /**
+     * Returns the answer string. When it is missing but correctArray holds at least one non-blank
+     * entry, the string is built once by joining those entries, kept in the field and returned. A
+     * string that is already set, even an empty one, is returned unchanged.
+     */
     public String getCorrect() {
+        if (correct == null) {
+            String joined = joinCorrect(correctArray);
+            if (joined != null) {
+                correct = joined;
+            }
+        }
         return correct;
     }
 
@@ -523,15 +549,23 @@
     }
 
     /**
-     * Stores the given reference as is. correct and correctArray are separate fields, and neither
-     * setter updates the other.
+     * Stores the given reference as is and rebuilds correct by joining its entries. A null, empty
+     * or all-blank list clears correct to null. Later changes made to the list through the caller's
+     * reference do not update correct.
      */
     public void setCorrectArray(List<String> correctArray) {
         this.correctArray = correctArray;
-    }
-
+        this.correct = joinCorrect(correctArray);
+    }
+
+    /**
+     * Stores the given string and rebuilds correctArray from its letters, one upper-case entry per
+     * letter. A null string, or one without letters, clears correctArray to null.
+     */
     public void setCorrect(String correct) {
         this.correct = correct;
+        List<String> derived = splitCorrect(correct);
+        this.correctArray = derived.isEmpty() ? null : derived;
     }
 
     public void setCourseId(int courseId) {
@@ -683,6 +717,42 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Splits an answer string into one entry per option letter, upper-cased, in the order they
+     * appear. Anything that is not a letter from A to Z, such as commas or spaces, is skipped.
+     * Returns a new, empty list for null or for a string without letters.
+     */
+    private static List<String> splitCorrect(String correct) {
+        List<String> letters = new ArrayList<>();
+        if (correct == null) {
+            return letters;
+        }
+        for (int i = 0; i < correct.length(); i++) {
+            char c = correct.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letters.add(String.valueOf(Character.toUpperCase(c)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Joins the trimmed, non-null entries of an answer list without a separator. Returns null when
+     * the list is null or nothing usable is left after trimming.
+     */
+    private static String joinCorrect(List<String> correctArray) {
+        if (correctArray == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : correctArray) {
+            if (entry != null) {
+                joined.append(entry.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
